Two tests in the NoteList suite reach into list rows by hand. Each casts the lvNote lookup, asks the adapter for a row view and digs a child out of it. The action-mode deletion test also walks the adapter and sorts its items into notes and other entries, which the rows helper already does. If the row lookup or the way notes are told apart changes, the copies can drift apart. Both tests should get a row's widget the same way, and should work from the text listing they already assert on. Every check must stay as it is.

The suite already has one shared view of the list: rows flattens the lvNote adapter into prefixed strings. Notes become N:title, notebooks C:name, anything else H: plus its toString, and null items are skipped. The tests compare the list through it. Two tests still bypass it when they need to touch something inside a row.

The editor test casts findViewById(R.id.lvNote) into a local, then calls getAdapter().getView(position, null, lv).findViewById(R.id.tvContent) to reach the preview. The position comes from rows(list).indexOf("N:买菜"). The deletion test repeats the same cast. It then loops over the whole adapter, calls getItem, checks instanceof NoteInfo, compares note_title with "二", and builds each matching row's view to click its cbSelected. That is a second copy of rows' classification and a second copy of the getView-and-find chain.

I want one small static helper next to rows that takes the list, an adapter position and a child id, and returns that child of the freshly built row view. Its return type is View, so the file needs an android.view.View import. The editor test then becomes a single line: cast the helper's result for the indexOf position and tvContent to TextView. The local ListView there is no longer needed. The comment above it about the preview still holds, because the same preview is read.

The deletion test can take a snapshot of rows after the edit menu click. It walks the snapshot and clicks cbSelected through the helper for every entry that starts with N: and is not N:二. This is equivalent to the old test only if a rows index equals the adapter position. rows skips only null items, and its own comment says the null one is the more footer. A footer sits after every other item, so indices before it line up with adapter positions. With three notes there is probably no footer at all. An H: entry can never start with N:, because rows writes that prefix itself. A notebook is C:, so it is excluded just as instanceof NoteInfo excluded it before.

For example, suppose the list holds a header and the notes 一, 二, 三. rows gives the header at 0 and the three notes at 1 to 3. The old loop visits positions 0 through 3, skips the header and 二, and clicks two checkboxes. The new loop visits the same four entries. It skips H:… and N:二 and clicks the same two positions. Afterwards both versions assert "[N:二]" for rows(list).subList(1, …) and a database count of 1 for the default notebook.

One difference is that the old loop re-read the adapter on each pass, while the snapshot is taken once. Ticking a checkbox in action mode probably only marks a selection and does not reorder notes. The action mode has already started from the edit menu. If a tick did reorder the list, the final assertion on the remaining note would still catch a wrong deletion, so the check does not loosen.

I considered a second helper that just returns the cast ListView, for use everywhere the suite looks up lvNote. The sub-notebook test uses the ListView itself for performItemClick, and the paging test uses it for getFooterViewsCount. Those lookups are one-liners on the list, not row digging, so they stay. rows keeps its own lookup as well, because it needs the adapter and not a row view.

Nothing the tests assert changes. The editor test still waits for a non-empty preview and compares it with "土豆 白菜". The deletion test still confirms the dialog and checks both the listing and MainPro.GetNoteListCount. What the new form pins down is that the checkbox clicked is the one on the row rows reports as a note. That is the same classification the final assertion reads.

@@ -29,6 +29,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -66,6 +67,12 @@
 						: o instanceof CatalogInfo ? "C:" + ((CatalogInfo) o).catalog_name : "H:" + o);
 		}
 		return rows;
+	}
+
+	/** The view with the given id inside the row the adapter builds for position. */
+	private static View rowView(NoteList list, int position, int id) {
+		ListView lv = (ListView) list.findViewById(R.id.lvNote);
+		return lv.getAdapter().getView(position, null, lv).findViewById(id);
 	}
 
 	@Test
@@ -86,8 +93,7 @@
 		shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 		assertTrue(rows(list).contains("N:买菜"));
 		// under the title, the start of the note's text as the editor shows it, not the stored file
-		ListView lv = (ListView) list.findViewById(R.id.lvNote);
-		TextView preview = (TextView) lv.getAdapter().getView(rows(list).indexOf("N:买菜"), null, lv).findViewById(R.id.tvContent);
+		TextView preview = (TextView) rowView(list, rows(list).indexOf("N:买菜"), R.id.tvContent);
 		// The preview is filled in later, so the test waits for non-empty text before comparing it
 		// with the typed content.
 		assertTrue(TestSupport.idleUntil(() -> preview.getText().length() > 0));
@@ -101,12 +107,11 @@
 		TestSupport.addTextNote(null, "三", "");
 		NoteList list = TestSupport.notebook();
 		shadowOf(list).clickMenuItem(R.string.edit);
-		ListView lv = (ListView) list.findViewById(R.id.lvNote);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object o = lv.getAdapter().getItem(i);
-			if (o instanceof NoteInfo && !"二".equals(((NoteInfo) o).note_title))
-				lv.getAdapter().getView(i, null, lv).findViewById(R.id.cbSelected).performClick();
-		}
+		// rows skips only the footer, which comes last, so its indices are adapter positions.
+		ArrayList<String> before = rows(list);
+		for (int i = 0; i < before.size(); i++)
+			if (before.get(i).startsWith("N:") && !"N:二".equals(before.get(i)))
+				rowView(list, i, R.id.cbSelected).performClick();
 		// mActionMode is read by reflection because the ActionBarSherlock mode's menu is the one
 		// that must fire del.
 		ActionMode mode = ReflectionHelpers.getField(list, "mActionMode");
